The chat screen tests leave three gaps in the behaviour they claim to cover.

First, a row only has to show the expected half. A row that shows both the left and the right bubble still passes.

Second, nothing checks that the bot's reply arrives after a wait rather than at the same moment as the sent message.

Third, the draft tests only cover an unsent draft. A screen that restores an already-sent message as a draft passes. So does a screen that keeps a stale earlier version of the draft.

Wanted: cases that pin down each of these.

The test class drives the chat screen through the msg_recycle list. It reads rows through the `row` helper. That helper creates a holder with view type 0 and binds it to a position. It asserts that the named half (left_layout or right_layout) is `View.VISIBLE` and returns the text of the given view. Because both sides share one layout, the helper is the only place where the side of a message is checked. It looks at one half only.

If the adapter forgets to hide the opposite half, a sent message shows up in both bubbles and every current assertion still holds. That is the first weakness.

The header comment promises that the bot's answer appears "after a wait". The first test reads row 1 right after `performClick()`, checks that the input is empty, and then calls `waitUntil` for three items. If the reply were appended synchronously, the wait would return at once and nothing would notice. The delay is part of the described behaviour, but nothing pins it.

The draft case is the largest gap. `emptyMessageIsRefusedAndDraftSurvivesRestart` types "还没写完的话", tears the controller down and builds a fresh instance. It then expects the text back, so the draft must live in storage that outlives the activity.

Nothing says what happens to that storage once the text is actually sent. Take the input "苹果":
- Today an implementation can keep "苹果" stored after sending it.
- A new instance would then open with "苹果" in the input, as if it had never been sent.
- Every present case still passes.

Likewise, an implementation that saves only the first text typed, instead of the latest, is not caught, because the test types exactly once.

For the row helper, I derive the other half from `side`: left_layout maps to right_layout, and anything else maps to left_layout. I then assert that the other half is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. Whether the adapter hides the half with GONE or INVISIBLE is its own choice, and either is correct for a chat bubble. The comparison is a plain conditional on the id values, so it works whether or not the R fields are compile-time constants. This needs a new static import from `org.junit.Assert`, and the doc comment on `row` has to say that the other half must be hidden.

I fold this into the helper instead of adding separate assertions at each call site. Every existing call then gets stricter for free, and the new test benefits too.

For the wait, right after the first click I assert that the adapter holds exactly 2 items: the greeting and the sent message. The reply is only awaited on the following lines.

The draft lifecycle gets a new test of its own rather than being folded into the existing one. The existing test already mixes the refused send with the restart, and this flow needs two more restarts. The flow runs in four stages:
- It types "第一稿" and then "苹果" into the input and destroys the controller.
- A fresh instance must show "苹果". This proves that the latest text wins, not the first.
- It sends that restored draft. The input must be empty right away, and the last row must be "苹果" on the right.
- It waits for one more item, then expects "你说的是「苹果」，共2个字，我记住啦~" on the left. After one more full teardown and a fresh instance, the input must read "".

The rule this rests on is one that no existing test applies yet: a sent message is not a draft.

One edge case matters here. I do not know whether the message history itself persists across instances. So the new test does not assume the restored screen holds only the greeting. It takes the sent row's position as `getItemCount() - 1` after the click, and it waits for that position plus 2. Whether or not the history survives, the sent row and the reply are then addressed correctly. The position is held in a final local, because the `waitUntil` lambda captures it together with `list`.

The header comment gains a sentence for the hidden opposite half and one for a sent message leaving no draft. All existing checks stay as they are; the change only adds new ones.

@@ -2,11 +2,14 @@
  * Tests the chat screen through its msg_recycle list. The list starts with the bot greeting. A
  * sent message appears on the right and clears the input, and the bot's answer appears on the left
  * after a wait. An empty message is refused with a toast, and an unsent draft must still be in the
- * input when a brand-new instance of the screen opens.
+ * input when a brand-new instance of the screen opens. Each row shows only its own half, so a
+ * message never appears on both sides. Once a draft is sent it is no longer a draft, so the next
+ * new instance opens with an empty input.
  */
 package com.app.xsxpjx.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,12 +28,16 @@
 
     /**
      * Every row is built with view type 0, so both sides share one layout; side names the half
-     * that must be visible, and the text of the given view is returned.
+     * that must be visible, the other half must be hidden, and the text of the given view is
+     * returned.
      */
     private static String row(RecyclerView list, int position, int side, int text) {
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(side).getVisibility());
+        int other = side == R.id.left_layout ? R.id.right_layout : R.id.left_layout;
+        // A row showing both halves would put the same message on both sides.
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(other).getVisibility());
         return ((TextView) holder.itemView.findViewById(text)).getText().toString();
     }
 
@@ -42,6 +49,8 @@
         ((EditText) activity.findViewById(R.id.input_text)).setText("今天天气好吗");
         activity.findViewById(R.id.send_btn).performClick();
         assertEquals("今天天气好吗", row(list, 1, R.id.right_layout, R.id.right_msg));
+        // The reply only arrives after the wait, so right after sending the list holds two items.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("", ((EditText) activity.findViewById(R.id.input_text)).getText().toString());
         // Three items are the greeting, the sent message and the reply.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -70,4 +79,32 @@
         MsgActivity again = Robolectric.buildActivity(MsgActivity.class).setup().get();
         assertEquals("还没写完的话", ((EditText) again.findViewById(R.id.input_text)).getText().toString());
     }
+
+    @Test
+    public void restoredDraftCanBeSentAndLeavesNoDraftBehind() throws Exception {
+        ActivityController<MsgActivity> controller = Robolectric.buildActivity(MsgActivity.class).setup();
+        EditText input = controller.get().findViewById(R.id.input_text);
+        input.setText("第一稿");
+        input.setText("苹果");
+        controller.pause().stop().destroy();
+
+        // Only the latest text counts as the draft.
+        controller = Robolectric.buildActivity(MsgActivity.class).setup();
+        MsgActivity activity = controller.get();
+        final RecyclerView list = activity.findViewById(R.id.msg_recycle);
+        EditText restored = activity.findViewById(R.id.input_text);
+        assertEquals("苹果", restored.getText().toString());
+        activity.findViewById(R.id.send_btn).performClick();
+        assertEquals("", restored.getText().toString());
+        // Whether or not earlier messages survive, the sent one is the last item.
+        final int sent = list.getAdapter().getItemCount() - 1;
+        assertEquals("苹果", row(list, sent, R.id.right_layout, R.id.right_msg));
+        waitUntil(() -> list.getAdapter().getItemCount() == sent + 2);
+        assertEquals("你说的是「苹果」，共2个字，我记住啦~", row(list, sent + 1, R.id.left_layout, R.id.left_msg));
+
+        // A sent message is not a draft, so the next fresh instance opens with an empty input.
+        controller.pause().stop().destroy();
+        MsgActivity after = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        assertEquals("", ((EditText) after.findViewById(R.id.input_text)).getText().toString());
+    }
 }
